A mini statement row colours only its type cell, green for "Cr" and red for "Dr". The amount, which is the figure people look for first, always has the same plain colour, so a reader has to check the type on every row to tell money in from money out. A screen should be able to ask for the amount to take the type's green or red as well, and to switch that on or off while rows are on display. Screens that do not ask must look exactly as they do today, and a type that is neither must leave the amount plain.

Binding a row trims the type, compares it with "Cr" and "Dr" ignoring case, and passes the matching colour straight to tvType. If neither matches, tvType takes tvDate's textColors. The colour choice exists only inside those branches, so nothing else in the row can use it. tvAmount gets its trimmed text and no colour, which means it keeps whatever the layout gave it. The need comes from there: the row already knows the direction of the entry but shows it in one cell only.

I make this a property on the adapter, colorAmountByType, which is false by default. A constructor parameter would also work, but the existing caller passes a list and then a trailing lambda for the listener. A new parameter would have to sit between those two to keep that call compiling, and it would break any call that passes the listener by position. A property leaves the constructor alone and can also be changed later. Its setter calls notifyDataSetChanged so that rows already on display follow the new value, and it returns early when the value is the same, which avoids a pointless rebind.

For the colour itself, I don't want a second pair of "Cr" and "Dr" comparisons for the amount, because the two cells could then drift apart. Instead, the match yields one nullable colour resource, typeColor: colorLightGreen, colorRed or null. The type cell and the amount cell both read it. For the type cell the outcome is the same as now, including the fallback to tvDate's textColors when typeColor is null.

The delicate part is going back to plain. Once tvAmount has been painted green, a recycled row holding an entry of another type would stay green unless the bind resets it, and so would every row after the option is switched off. Copying tvDate's colours, as the type cell does, is tempting but unsafe here: the layout may give the amount a different colour from the date, and then screens that never use the option would change. So MiniStatementHolder reads tvAmount's textColors when it is constructed, before any bind has touched the view, and each bind that does not colour the amount puts those back. The comment at the top of onBindViewHolder credits the last colour branch with resetting recycled rows, which is no longer the full story, so its wording changes too.

Take a transaction with type " cr " and amount " 500.00 ". Under the present lines the row shows "cr" in green and "500.00" in the layout's colour. Under the new lines with colorAmountByType false, the result is identical, since the amount receives the colours it already had. With it true, "500.00" is green as well. A type of "FEE" gives a null typeColor, so the type takes the date's colours and the amount keeps its own, whichever way the option is set.

The option only matters to a screen that sets it. The activity that builds this adapter keeps compiling and keeps its current look until someone turns it on there, and that is a separate decision. Whether green and red are readable at the amount's text size and background depends on the item layout, so it still has to be checked on a device before a screen adopts it.

Tests should bind a single holder several times, because that is where a mistake would show. With the option on, binding "Cr", then "Dr", then "FEE" should give an amount that is green, then red, then equal to its initial textColors. Turning the option off and binding "Cr" again should leave the amount plain while the type is still green. One more case should confirm that " cr " with spaces colours both cells, and another that assigning the value the property already has sends no change notification.

@@ -17,10 +17,19 @@
 class MiniStatementAdapter(private val items: List<Transaction>, private val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<MiniStatementAdapter.MiniStatementHolder>() {
 
+    // When true, the amount of a Cr or Dr row takes the same green or red as its type. When false,
+    // the amount keeps the colours the layout gives it. A change redraws the rows.
+    var colorAmountByType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MiniStatementHolder, position: Int) {
         // Trimming matters for both display and matching, so a type of " cr " shows as "cr" and is
-        // still coloured green. The last colour branch copies tvDate's colours so that a recycled
-        // row that once showed a Cr or Dr entry goes back to plain text.
+        // still coloured green. Every bind sets the colours of both tvType and tvAmount, so that a
+        // recycled row that once showed a Cr or Dr entry goes back to plain text.
         with(holder.itemView) {
             setOnClickListener(onClickListener)
             // The position tag is how the shared listener identifies the row, since the
@@ -32,22 +41,21 @@
             (findViewById(R.id.tvAmount) as AppCompatTextView).text = items[position].amount.trim()
             // "Cr" is green and "Dr" red, ignoring case and surrounding spaces. A type matching
             // neither takes the date's plain text colour.
-            if (items[position].type.trim().equals("Cr", true)) {
-                (findViewById(R.id.tvType) as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorLightGreen
-                    )
-                )
-            } else if (items[position].type.trim().equals("Dr", true)) {
-                (findViewById(R.id.tvType) as AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRed
-                    )
-                )
+            val typeColor = when {
+                items[position].type.trim().equals("Cr", true) -> R.color.colorLightGreen
+                items[position].type.trim().equals("Dr", true) -> R.color.colorRed
+                else -> null
+            }
+            if (typeColor == null) {
+                (findViewById(R.id.tvType) as AppCompatTextView).setTextColor((findViewById(R.id.tvDate) as AppCompatTextView).textColors)
             } else {
-                (findViewById(R.id.tvType) as AppCompatTextView).setTextColor((findViewById(R.id.tvDate) as AppCompatTextView).textColors)
+                (findViewById(R.id.tvType) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, typeColor))
+            }
+            // The amount goes back to its own colours, which may differ from the date's.
+            if (typeColor == null || !colorAmountByType) {
+                (findViewById(R.id.tvAmount) as AppCompatTextView).setTextColor(holder.amountColors)
+            } else {
+                (findViewById(R.id.tvAmount) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, typeColor))
             }
         }
     }
@@ -60,5 +68,8 @@
         return items.size
     }
 
-    class MiniStatementHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MiniStatementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read on creation, before any bind can recolour the amount.
+        val amountColors = (itemView.findViewById(R.id.tvAmount) as AppCompatTextView).textColors
+    }
 }
